The help button on the entry screen does not serve users or support well. Every message claims version 1.0.50 (50), whatever build is installed, and says nothing about the device. The button also offers sharing apps that are not email apps. When no email app exists, users get an empty chooser instead of our "Missing email" dialog.

Help should open an email app directly, with the real installed version in the subject and the device model and Android version in the body. Without an email app, the dialog should appear and let users copy the help address.

The help button builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser` and catches `ActivityNotFoundException` around `startActivity`. The subject comes from `appVersionString`, which is a literal. The code looks complete, because it has a recipient, a subject and a fallback dialog, but the subject is wrong for every build except one and the fallback practically never runs.

The version problem is the simpler one. `appVersionString` is always "1.0.50 (50)", so a user on version name 1.2.0 with version code 61 sends "Help - Android 1.0.50 (50)". Support then looks into the wrong build. I want the same shape of subject, with the values read from the installed package, so that this user sends "Help - Android 1.2.0 (61)". A user who really runs 1.0.50 with code 50 still gets exactly the subject produced today.

The cause of the missing dialog is the chooser. The chooser is itself a system activity, so `startActivity` succeeds even when no app matches the wrapped intent. On a phone without any matching app, the user sees an empty chooser sheet, and the catch block with "Missing email" is not reached. The catch can only work if the email intent is started directly, because only then does the platform throw when nothing resolves it.

The type "vnd.android.cursor.item/email" is also a weak filter. `ACTION_SEND` is the general sharing action, and any app that accepts every MIME type matches it, so the list can contain apps that cannot send email at all. `ACTION_SENDTO` with a `mailto:` URI is the documented way to address email apps only. The recipient, subject and body travel as extras, so `EXTRA_EMAIL` and `EXTRA_SUBJECT` keep their roles.

I considered keeping the chooser and calling `resolveActivity` first to see whether anything matches. From Android 11 on, package visibility rules can make that call return null even though an email app is installed, unless the manifest declares a matching query. I would then have to check the manifest and possibly change it, and a mistake there would show the dialog to people who do have an email app. Starting the intent and catching the exception needs no such declaration and keeps the error handling that is already in place.

Without the chooser, the user is no longer asked to pick an app each time, and the title "Contact us using..." disappears. If one email app is installed or set as the default, it opens at once; otherwise the system asks in its own way. I accept this, because the help address should go to an email app and a forced choice adds nothing. I keep `FLAG_ACTIVITY_NEW_TASK`, so the email app still opens in its own task.

For the version I read `getPackageInfo` for the app's own package name. A generated build constant would be an alternative, but whether the build produces one for this package would have to be checked, while the package manager is always available. `longVersionCode` exists only from API 28, so older devices need `versionCode`, which is deprecated. That is why `installedVersion` has a branch on `Build.VERSION_CODES.P` and a deprecation suppression. A package without a version name would give "null" in the subject, which is ugly but harmless, and a released build normally sets one.

Support usually needs the device as well, so the body starts with two line breaks and then gives the manufacturer and model, followed by the Android release and API level. On a device with manufacturer Google, model Pixel 6, release 13 and API level 33, the body ends with "Device: Google Pixel 6" and "Android: 13 (API 33)". Today the body is empty, because no `EXTRA_TEXT` is set. The line breaks leave room for the user's own text above the details. Since this is only a draft in the user's email app, they can see the details and delete them before sending.

Once the dialog can really appear, it should be useful. Its message tells the user to contact an address, but selecting text in an alert message is not possible by default, so they would have to write the address down. I add a "Copy address" button next to "Dismiss" that puts the address on the clipboard and confirms it with a short toast. Recent Android versions show their own clipboard confirmation, so those users may see two notices. I prefer that to silence on older versions.

`showAlert` gets the address as an optional third parameter with a null default. Any call that passes only a title and a message still compiles and gets a dialog with "Dismiss" alone, because the positive button is set only when there is an address to copy. The builder has to be held in a variable for that condition, and `show()` stays inside the existing `try`, so the handling of `BadTokenException` still covers it. The click handler uses the activity that the dialog was built with, so it does not depend on the fragment still being attached when the button is tapped.

The address is then needed in three roles: recipient, dialog text and clipboard content. At present it is written out twice, in `EXTRA_EMAIL` and in the dialog message, and a third copy would invite them to drift apart. One private constant with the same value avoids this. The class comment also has to change, because it describes a help email sent through an app chooser.

A test with stubbed intents should pin down that tapping help starts `ACTION_SENDTO` with a `mailto:` URI, and that the subject contains the version name and code of the installed package. A second test should make the launch throw `ActivityNotFoundException` and check that "Missing email" appears, and that "Copy address" leaves exactly the help address on the clipboard. A third should check that an alert without an address has no copy button. The version branch is worth running once below API 28 and once at or above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen with the bottom navigation hidden, offering three actions: open the
- * privacy page in a browser, compose a help email through an app chooser, or move on to the
- * account login destination. onCreate sets the Z-axis transitions and takes part in the options
+ * privacy page in a browser, compose a help email that states the installed version and the
+ * device, or move on to the account login destination. When no email app is installed, the help
+ * address can be copied instead. onCreate sets the Z-axis transitions and takes part in the options
  * menu only to empty it. onCreateView inflates the data-bound layout and wires each button through
  * setOnSingleClickListener. Both external launches fall back to showAlert when no installed app
  * can handle the intent.
@@ -9,8 +10,12 @@
 package com.ralderel.mediaplayer.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +35,10 @@
 import com.ralderel.mediaplayer.ui.main.MainActivity
 
 class SplashFragment : Fragment() {
+
+    companion object {
+        private const val HELP_EMAIL = "help@examplemedia.example"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +79,7 @@
         }
 
         binding.helpButton.setOnSingleClickListener {
-            // The version label is a fixed literal placed into the email subject, so it does not
-            // follow the installed build.
-            val appVersionString = "1.0.50 (50)"
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The MIME type limits which apps match ACTION_SEND, and createChooser below makes the
-            // user pick one each time.
-            intent.type = "vnd.android.cursor.item/email"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@examplemedia.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Help - Android $appVersionString")
-            try {
-                startActivity(Intent.createChooser(intent, "Contact us using..."))
-            } catch (e: ActivityNotFoundException) {
-                showAlert("Missing email", "Please install an email client or contact help@examplemedia.example")
-            }
+            composeHelpEmail()
         }
 
         binding.signInButton.setOnSingleClickListener {
@@ -95,17 +91,60 @@
         return binding.root
     }
 
-    private fun showAlert(title: String, message: String) {
+    private fun composeHelpEmail() {
+        // The mailto: URI limits ACTION_SENDTO to email apps. No chooser is used, because a chooser
+        // opens even when nothing matches and the exception below would never be thrown.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(HELP_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Help - Android ${installedVersion()}")
+        // The leading line breaks leave room for the user's own text above the device details.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
+                "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlert("Missing email", "Please install an email client or contact $HELP_EMAIL", HELP_EMAIL)
+        }
+    }
+
+    // Version name and code of the installed build, for example "1.0.50 (50)".
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // The copy button appears only when addressToCopy is given.
+    private fun showAlert(title: String, message: String, addressToCopy: String? = null) {
         // When the fragment is detached, activity is null and no dialog is built.
         activity?.let {
             // A BadTokenException from show() on a window that is no longer valid is caught, so
             // the dialog just does not appear.
             try {
-                MaterialAlertDialogBuilder(it)
+                val builder = MaterialAlertDialogBuilder(it)
                     .setTitle(title)
                     .setMessage(message)
                     .setNeutralButton("Dismiss", null)
-                    .show()
+                if (addressToCopy != null) {
+                    builder.setPositiveButton("Copy address") { _, _ -> copyAddress(it, addressToCopy) }
+                }
+                builder.show()
             } catch (e: WindowManager.BadTokenException) {
             }
         }
